A built power station's panel shows Renovate, Update and Destroy buttons and a production rate slider, but none of them does anything. The buttons and slider are private and the panel accepts no listeners. The window holding the panels has no way to learn that the player wants to renovate, upgrade or destroy a station, or has moved its production rate. The panel should report button presses and the player's slider moves to whoever manages it. It should also let that code read the chosen rate and the station shown. Rates pushed in by the game itself must not come back as player input.

Today the panel is display only. The constructor stores the listener and the station and calls initComponents. That method creates three JButton instances and gives each only a text and a preferred size of 100 by 23. It also creates jSliderProduction, sets its value to 80 and its minor tick spacing to 100, and disables jSliderState. No action listener or change listener is attached anywhere, and every component is a private field. A player can press Destroy or drag the production thumb and the program never hears about it. The buttons are drawn as though they work, and that is the gap to close.

Outside code builds these panels one per station and keeps them in a vector. A test reaches that vector by reflection. So whoever wires the panels up holds a reference to each panel, and registering listeners on the panel is the natural place to hook in. I add the listener methods to the panel and leave the constructor signature and the existing setters as callers use them now.

For the buttons, I considered three pairs of add and remove methods, one per button. Instead I give each button an action command and offer one addActionListener that registers the listener on all three buttons. The commands come from three public constants, ACTION_RENOVATE, ACTION_UPDATE and ACTION_DESTROY, with the values "renovate", "update" and "destroy". A listener can then switch on getActionCommand. JPanel has no addActionListener of its own, so the name clashes with nothing and reads the way Swing users expect. removeActionListener mirrors it. The event source stays the pressed button, not the panel. A caller that needs the station should capture the panel when it registers, and it can get the station back through the new getPowerStation.

The slider is the harder part. JSlider fires a change event for every value change, no matter where the change comes from. setUseRate is the path the game uses to push a rate into the panel. If I simply let callers attach a ChangeListener to the slider, every rate pushed by the game would look like a player move. A listener that reacts by sending the rate back to the game could then loop, or at least do redundant work. So I keep the slider to myself. I attach one internal ChangeListener and forward events only when a flag, settingUseRate, is false. setUseRate raises the flag around its setValue call and clears it in a finally block, so a failure inside setValue cannot leave the panel deaf to later user moves.

Forwarded listeners are kept in their own EventListenerList. JComponent already has a protected listenerList, but mixing my ChangeListeners into the component's own list seems fragile, and a dedicated field makes the intent plain. fireUseRateChanged builds one ChangeEvent with the panel as its source and walks getListeners(ChangeListener.class). The source being the panel means a listener can call getUseRate or getPowerStation on it without any extra lookup.

Order during construction matters. initComponents sets the production value to 80 before anything is attached. If I hooked the internal listener up first, that initial 80 would be reported as player input while the object was still being built, before any outside listener could even be registered. I therefore attach the internal listener right after setMinorTickSpacing. The starting 80 goes unreported, as it does today. The listener list is initialised at its declaration, so it exists before the constructor body calls initComponents.

While the user drags the thumb, the slider fires a stream of changes with valueIsAdjusting true. It fires one more when the drag ends and valueIsAdjusting drops back to false. Some callers want every step, for a live preview. Others only want the final value. Rather than choose for them, I forward every user event and expose isUseRateAdjusting, which returns the slider's getValueIsAdjusting. A caller that only cares about the settled value ignores events while it is true. getUseRate returns the slider's current value, which stays within the default 0 to 100 range.

Take a concrete case. Today, dragging the production thumb from 80 to 60 moves the thumb and nothing else happens. Afterwards, a registered use rate listener receives events whose source is the panel. During the drag isUseRateAdjusting reports true. On release it gets a last event with isUseRateAdjusting false and getUseRate returning 60. Pressing Destroy today does nothing. Afterwards, every registered ActionListener receives an ActionEvent whose action command is "destroy".

The other direction stays quiet. Today setUseRate(150) moves the thumb to 100, because the model clamps to its range, and the slider's change event reaches no one. Afterwards the thumb still lands on 100 and the clamping comment still holds. The internal listener sees settingUseRate true and forwards nothing, so use rate listeners are not told. The same goes for setUseRate(-5), which shows 0. If the slider already sits at the requested value, setValue fires no event at all, and that is fine either way.

The state slider gets no listener. It stays disabled, and its only way to change is setState, which is exactly how the existing comments describe it. The labels and their setters are unaffected. setProduce, setMaintenancePrice, setPollution and setRenovationDate keep their formats, so a production of 300 still reads "300 GWatt.h". The layout code does not change; adding listeners and action commands alters neither the sizes nor the placement.

Two comments need care. The field comment on jSliderProduction says only that the slider is left enabled with the default range. I extend it to say that user moves are forwarded and moves made through setUseRate are not. The comment inside setUseRate gains a sentence saying the new value is not reported to use rate listeners. The class header says the setters move a slider without touching the station, and that remains true. The powerStation field comment remains accurate too, since getPowerStation only hands back the same reference.

Passing null to the add methods is harmless. AbstractButton and EventListenerList both ignore a null listener, so I add no checks of my own. Registering the same listener twice means it is called twice, which matches normal Swing behaviour, and the matching remove call takes one registration off.

A test should pin down several behaviours. Calling doClick on each button delivers an ActionEvent with the matching constant as its command to a listener added through addActionListener, and nothing after removeActionListener. Calling setUseRate(40) leaves getUseRate at 40 and notifies no use rate listener. Setting the value on the production slider directly, reached by reflection the way the window test already reaches fields, notifies a listener whose event source is the panel. A freshly built panel has reported no use rate change at all. getPowerStation should return the very station passed to the constructor.

The new imports are ActionListener from java.awt.event, plus ChangeEvent, ChangeListener and EventListenerList from javax.swing.event. All are standard library, so nothing outside the panel has to change for it to compile. The callers that construct panels today keep working unchanged until they choose to register listeners.

@@ -13,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -23,6 +24,9 @@
 import javax.swing.JSlider;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Displays a built power station
@@ -30,6 +34,14 @@
 @SuppressWarnings("serial")
 public class PowerStationPanel extends JPanel
 {
+    /**
+     * Action commands carried by the events of the three buttons, so one listener can tell
+     * them apart.
+     */
+    public static final String  ACTION_RENOVATE = "renovate";
+    public static final String  ACTION_UPDATE = "update";
+    public static final String  ACTION_DESTROY = "destroy";
+
     /**
      * Used only during construction, to reach the game that formats the two dates.
      */
@@ -61,13 +73,23 @@
     private JLabel      jLabelPollutionValue;
 
     /**
-     * Production rate slider, left enabled with the default range of 0 to 100.
+     * Production rate slider, left enabled with the default range of 0 to 100. Moves made by the
+     * user are forwarded to the use rate listeners; moves made through setUseRate are not.
      */
     private JSlider     jSliderProduction;
     /**
      * Disabled during construction, so it only displays values passed to setState.
      */
     private JSlider     jSliderState;
+
+    /**
+     * Listeners told when the user moves the production slider.
+     */
+    private EventListenerList   useRateListeners = new EventListenerList();
+    /**
+     * True while setUseRate moves the production slider, so the change is not forwarded.
+     */
+    private boolean             settingUseRate;
 
     /**
      * Each button gets a preferred size of 100 by 23 pixels, and the vertical layout holds them at
@@ -129,12 +151,15 @@
         jLabelRenovationDateValue.setText(gameListener.getGame().getStringDate(powerStation.getLastRenovationDate()));
 
         jButtonRenovate.setText("Renovate");
+        jButtonRenovate.setActionCommand(ACTION_RENOVATE);
         jButtonRenovate.setPreferredSize(new Dimension(100, 23));
 
         jButtonUpdate.setText("Update");
+        jButtonUpdate.setActionCommand(ACTION_UPDATE);
         jButtonUpdate.setPreferredSize(new Dimension(100, 23));
 
         jButtonDestroy.setText("Destroy");
+        jButtonDestroy.setActionCommand(ACTION_DESTROY);
         jButtonDestroy.setPreferredSize(new Dimension(100, 23));
 
         jLabelProduction.setText("Production :");
@@ -145,6 +170,18 @@
         // are only drawn if tick painting is turned on, which is not done here.
         jSliderProduction.setValue(80);
         jSliderProduction.setMinorTickSpacing(100);
+        // Hooked up after the initial value is set, so the starting 80 is not reported as a
+        // user move.
+        jSliderProduction.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                if (!settingUseRate)
+                {
+                    fireUseRateChanged();
+                }
+            }
+        });
         jSliderState.setEnabled(false);
 
         jLabelProduce.setText("Produce : ");
@@ -285,8 +322,17 @@
     public void setUseRate(int rate)
     {
         // The slider's model clamps values to its range, so with the default range of 0 to 100 a
-        // rate of 150 shows as 100 and -5 shows as 0.
-        jSliderProduction.setValue(rate);
+        // rate of 150 shows as 100 and -5 shows as 0. The move is not reported to the use rate
+        // listeners, since it does not come from the user.
+        settingUseRate = true;
+        try
+        {
+            jSliderProduction.setValue(rate);
+        }
+        finally
+        {
+            settingUseRate = false;
+        }
     }
 
     public void setState(int state)
@@ -295,4 +341,63 @@
         // only path that changes its value.
         jSliderState.setValue(state);
     }
+
+    /**
+     * Registers a listener on the Renovate, Update and Destroy buttons. The action command of
+     * each event tells which button was pressed.
+     */
+    public void addActionListener(ActionListener listener)
+    {
+        jButtonRenovate.addActionListener(listener);
+        jButtonUpdate.addActionListener(listener);
+        jButtonDestroy.addActionListener(listener);
+    }
+
+    public void removeActionListener(ActionListener listener)
+    {
+        jButtonRenovate.removeActionListener(listener);
+        jButtonUpdate.removeActionListener(listener);
+        jButtonDestroy.removeActionListener(listener);
+    }
+
+    /**
+     * Registers a listener told each time the user moves the production slider, including while
+     * the thumb is still being dragged. The event source is this panel.
+     */
+    public void addUseRateListener(ChangeListener listener)
+    {
+        useRateListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeUseRateListener(ChangeListener listener)
+    {
+        useRateListeners.remove(ChangeListener.class, listener);
+    }
+
+    public int getUseRate()
+    {
+        return jSliderProduction.getValue();
+    }
+
+    /**
+     * True while the user is still dragging the production slider.
+     */
+    public boolean isUseRateAdjusting()
+    {
+        return jSliderProduction.getValueIsAdjusting();
+    }
+
+    public PowerStation getPowerStation()
+    {
+        return powerStation;
+    }
+
+    private void fireUseRateChanged()
+    {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : useRateListeners.getListeners(ChangeListener.class))
+        {
+            listener.stateChanged(event);
+        }
+    }
 }
